The preview screen shows the current page only in its own bottom counter. The screen that hosts the preview cannot learn which page is shown or when it changes, so it cannot update a title, save a reading position or enable page-specific actions. Callers should be able to register to hear the shown page and the total page count after loading and on every page change.

Today the only reaction to a page change is inside the reader subclass's onMoveToChild. It writes "(i + 1)/count" into pageTv, builds the page's annotations on the first visit, switches overlay visibility and finally stores i in lastPage. pageTv, lastPage and the reader view are all private, and nothing is passed back to the caller. The load callback likewise sets "1/" plus the page count on pageTv and adds it to rootView, and nobody outside learns that the document is ready. The host can only see the counter text on screen.

I want a small public listener interface nested in this class, with a setter, that is told the zero-based page index and the page count. I prefer a callback to a getter for the current page. A getter would still leave the caller with no moment to ask. Exposing pageTv would couple callers to a display detail. Zero-based indices match what onMoveToChild receives and what the reader uses. The count comes from core.countPages(), which both places already call. The listener field lives next to the setter and starts as null, so existing callers that never set it behave exactly as today.

There are two notification points. In onMoveToChild I notify right after lastPage = i. By then the counter text is set and the overlays are already switched, so a listener that looks at the screen sees a consistent state. In the load callback I notify with page 0 right after rootView.addView(pageTv). That is the same moment the counter first shows page 1. The encrypted-PDF branch returns before that point, so a password-protected file never reports a page, which fits since nothing is shown. The listener must be set before loadPdf to catch the initial report, and I note that in the setter's comment. Both calls are guarded against a null listener.

Some edge cases need care. The reader may probably also report page 0 through onMoveToChild after loading, so a listener can hear index 0 twice and should tolerate repeats rather than count events. Both callbacks run on the UI thread, either in the reader callbacks or in the task posted to the UI handler, so a listener may touch views directly.

As an example, take a 5-page PDF. Today, after loading, the counter reads "1/5" and nothing else reaches the host. Settling on the third page sets "3/5" and lastPage to 2, invisible to the host. After this change, loading reports (0, 5) to the listener, and settling on the third page reports (2, 5) after the overlays for index 2 are shown. A test should set a listener before loadPdf and assert that (0, N) arrives once loading completes. It should then assert that moving to page i yields (i, N). It should also check that an unset listener causes no failure and that an encrypted document reports nothing.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Told about the shown page once loading completes and each time the reader settles on a
+     * page; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives the zero-based index of the page now shown and the total page count. Page 0 may
+     * be reported more than once.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Set it before loadPdf to also hear page 0 when loading completes.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
      * Stops when openPdf gives null, which happens only when the MuPDFCore could not be created.
      */
     public void loadPdf() {
@@ -190,6 +211,9 @@
                 }
                 // Remember this page so the next switch knows which overlays to hide.
                 lastPage = i;
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageChanged(i, core.countPages());
+                }
             }
 
             // During a pinch every overlay on every page is hidden, since its old position no
@@ -369,6 +393,10 @@
                                 R.color.common_main_txt_color));
                         pageTv.setTextSize(16);
                         rootView.addView(pageTv);
+                        // Reports the first page together with the counter showing it.
+                        if (onPageChangeListener != null) {
+                            onPageChangeListener.onPageChanged(0, core.countPages());
+                        }
                         // Runs after pageTv exists, and the first page's annotations need
                         // pdfScale, which was set just above.
                         initData();
